The simulated dairy device defines all 98 of its tags in one long function, and every tag of a numbered unit spells out that unit's full path again. A compressor's path is written seventeen times and a tower's eight. A slip in one of them would quietly put a single tag in a folder of its own, and finding one kind of equipment means scrolling through everything else. Make the definitions readable by area and equipment, with each numbered unit's path stated once. Tag paths, types, ranges, initial values and order must stay exactly as they are.

The device has one job, registering a fixed set of simulated tags, and today addSimTags does all of it in a single body. It starts with the plant-floor tags under Overview, runs through loops for air units, motors, palletizers and sensors, then moves on to Refrigeration with its own loops for compressors and towers. Only short comments mark where one area stops and the next begins.

The length alone would be tolerable for what is essentially a list. The real weakness is how the numbered units build their paths. Inside each loop every tag repeats the complete prefix, including the index arithmetic. The compressor loop writes "Refrigeration/Compressor${i+1}" seventeen times, the tower loop writes its prefix eight times, the palletizer loop three times, and the AU, motor and sensor loops twice each. That makes thirty-four copies of six prefixes.

Nothing in these lines ties the copies together. If someone adds an eighteenth compressor tag and types "Refrigeration/Compresor${i+1}/oilLevel", the code still compiles, because a path is just a string. The tag would then probably turn up under a separate Compresor1 folder beside the real one. In a demo device that is easy to miss, and the cause is hard to spot among seventeen near-identical lines.

So I want each loop to name its unit once. At the top of the loop body a local value holds the unit's path, for example compressor or motor, and each tag appends only its own name. A misspelling in that one value then moves the whole unit, which anyone browsing the tags notices at once, and the tag lines become short enough that their types and ranges are what stands out.

The second half is the split. addSimTags becomes four calls: addOverviewTags, addRefrigerationTags, addCompressorTags and addCoolingTowerTags. I keep compressors and towers out of the general refrigeration function because they are the two largest repeated groups there, at seventeen and eight tags per unit. The smaller Overview groups stay together in one function, since a function for two or three lines per unit would add more ceremony than clarity.

The order of those four calls matters. The present comment on addSimTags promises a fixed order, and the body goes from Overview to the plant-wide refrigeration tags, then compressors, then towers. Calling the functions in that same sequence, with the tags inside each left in their current order, hands addTag the same sequence. I don't know whether anything downstream relies on it, but there is no reason to find out by changing it.

As a concrete check, take the second compressor, where i is 1. The present template "Refrigeration/Compressor${i+1}/hoa" gives "Refrigeration/Compressor2/hoa". Under the new shape compressor is "Refrigeration/Compressor2" and "$compressor/hoa" gives the same string, on a WritableTag starting at 0. The template ends the variable name at the slash, so no braces are needed around it.

The motors are the other case worth tracing, because they use the index for more than the label. For i equal to 7 the present code registers "Overview/Motor 8/Amps" with a third argument of 1000 + 7×500, which is 4500, and then 0 and 65. The new code takes the path from motor but still computes 1000 + (i*500) on the spot, so the result is again 4500 for Motor 8 and 1000 for Motor 1. The sensors keep the same expression, which is why I leave the loops zero-based instead of switching to a one-based range.

Spacing is a small trap. The Overview units have a space before the number, as in "Motor 1" and "Palletizer 2", while "Compressor1" and "Tower1" do not. A shared helper that joins a name and a number would have to carry that difference somewhere, most likely as an odd trailing space in an argument. A local value in each loop shows the exact path as it will appear, so I prefer that.

I also considered a table: a list of names, types and limits for a compressor, walked by one generic loop. It looks tempting, since fifteen of the seventeen compressor tags are Int32 RealisticTags with the same third argument of 1000. But the last two arguments are always plain literals in these lines, and a literal adapts to whatever integer type the parameter has, whereas an Int read from a table does not. I would have to check RealisticTag's signature first, and hoa and presSuctionSP would still need a special path. Keeping the constructor calls intact avoids both problems.

One thing in the tower group catches my eye: bromineHOA, chemHOA and circHOA are RealisticTags of type Float, while the HOA tags on the air units, motors, palletizers and compressors are writable. That may or may not be intended. Changing it would alter what a connected client sees, so it doesn't belong in work whose promise is that every tag stays the same, and I leave those three as they are apart from how their path is put together.

Some comments have to move with the code. The class comment says every tag definition lives in addSimTags, which stops being true, so it has to mention the private functions as well. The notes on how many tags each compressor and tower gets describe whole groups, so they become the documentation of the functions that build them. The totals above addSimTags, 98 in all with 40 and 58 per tree, still hold, because it still causes exactly those calls.

Callers should not notice anything. The module registers the nested DairyDemoSimulatorDeviceType object, which I don't touch, and both the class constructor and the signature of addSimTags stay the same. The new functions are private and hold no state, taking only the addTag callback, so they are safe whenever the base class chooses to call addSimTags, even if that happens during construction.

A test should collect what addSimTags passes to its callback and compare it with a fixed list: 98 tags, in order, starting with "Overview/CaseCount" and ending with "Refrigeration/Tower2/Pumps/circHOA". It should also check that all paths are distinct, that the AU, motor and sensor groups stop at 3, 8 and 3, and that palletizers, compressors and towers stop at 2. How a test reaches addSimTags and reads a tag's path still has to be checked against AbstractSimulatorDevice and DriverTag. Capturing the list from the present code first gives the comparison its value.

@@ -22,7 +22,8 @@
 import org.eclipse.milo.opcua.stack.core.BuiltinDataType
 
 /**
- * Adds no state of its own; every tag definition lives in addSimTags.
+ * Adds no state of its own; every tag definition lives in the private functions that addSimTags
+ * calls, one per area or kind of equipment.
  */
 @Suppress("unused")
 class DairyDemoSimulatorDevice(deviceType: DeviceType, deviceContext: DeviceContext) : AbstractSimulatorDevice(deviceType, deviceContext) {
@@ -32,6 +33,16 @@
      * 16 + 2 + 6 + 6) and 58 under Refrigeration (8 + 2×17 + 2×8).
      */
     override fun addSimTags(addTag: (DriverTag) -> Unit) {
+        addOverviewTags(addTag)
+        addRefrigerationTags(addTag)
+        addCompressorTags(addTag)
+        addCoolingTowerTags(addTag)
+    }
+
+    /**
+     * Adds the 40 plant-floor tags, all under "Overview".
+     */
+    private fun addOverviewTags(addTag: (DriverTag) -> Unit) {
         // Given an interval of 120_000 ms, which is two minutes, and an increment of 1.0, both as
         // named arguments.
         addTag(RampTag("Overview/CaseCount", intervalMillis = 120_000, increment=1.0))
@@ -43,14 +54,16 @@
 
         // Yields AU 1 to AU 3, each with two fan HOA tags, for 6 tags.
         for (i in 0 until 3) {
-            addTag(WritableTag("Overview/AU ${i+1}/Fan 1 HOA", initialValue = 0))
-            addTag(WritableTag("Overview/AU ${i+1}/Fan 2 HOA", initialValue = 0))
+            val au = "Overview/AU ${i+1}"
+            addTag(WritableTag("$au/Fan 1 HOA", initialValue = 0))
+            addTag(WritableTag("$au/Fan 2 HOA", initialValue = 0))
         }
         for(i in 0 until 8) {
+            val motor = "Overview/Motor ${i+1}"
             // The third argument grows by 500 per motor, so Motor 1 gets 1000 and Motor 8 gets
             // 1000 + 7×500 = 4500, while the last two arguments stay 0 and 65 for every motor.
-            addTag(RealisticTag("Overview/Motor ${i+1}/Amps", BuiltinDataType.Int32, 1000 + (i*500), 0, 65))
-            addTag(WritableTag("Overview/Motor ${i+1}/HOA", initialValue = 0))
+            addTag(RealisticTag("$motor/Amps", BuiltinDataType.Int32, 1000 + (i*500), 0, 65))
+            addTag(WritableTag("$motor/HOA", initialValue = 0))
         }
 
         // Pallet Wrapper
@@ -59,20 +72,26 @@
 
         // Palletizer
         for(i in 0 until 2) {
-            addTag(WritableTag("Overview/Palletizer ${i+1}/HOA", initialValue = 0))
-            addTag(WritableTag("Overview/Palletizer ${i+1}/Pattern", initialValue= 0))
-            addTag(WritableTag("Overview/Palletizer ${i+1}/Type", initialValue= 0))
+            val palletizer = "Overview/Palletizer ${i+1}"
+            addTag(WritableTag("$palletizer/HOA", initialValue = 0))
+            addTag(WritableTag("$palletizer/Pattern", initialValue = 0))
+            addTag(WritableTag("$palletizer/Type", initialValue = 0))
         }
 
         // Sensor
         for (i in 0 until 3) {
+            val sensor = "Overview/Sensor ${i+1}"
             // Humidity and Temperature of one sensor share the same third argument: 1000 for
             // Sensor 1, 1500 for Sensor 2 and 2000 for Sensor 3.
-            addTag(RealisticTag("Overview/Sensor ${i+1}/Humidity", BuiltinDataType.Double, 1000 + (i*500), 0, 99))
-            addTag(RealisticTag("Overview/Sensor ${i+1}/Temperature", BuiltinDataType.Double, 1000 + (i*500), 0, 99))
+            addTag(RealisticTag("$sensor/Humidity", BuiltinDataType.Double, 1000 + (i*500), 0, 99))
+            addTag(RealisticTag("$sensor/Temperature", BuiltinDataType.Double, 1000 + (i*500), 0, 99))
         }
+    }
 
-        // Refrigeration
+    /**
+     * Adds the 8 tags that sit directly under "Refrigeration" and belong to no numbered unit.
+     */
+    private fun addRefrigerationTags(addTag: (DriverTag) -> Unit) {
         addTag(RealisticTag("Refrigeration/accumulatorLevel", BuiltinDataType.Int32, 1000, 0, 100))
         addTag(RealisticTag("Refrigeration/ambientHum", BuiltinDataType.Float, 1000, 0, 100))
         addTag(RealisticTag("Refrigeration/ambientTemp", BuiltinDataType.Float, 1000, 0, 100))
@@ -83,42 +102,50 @@
         // last arguments 0 and 1.
         addTag(RealisticTag("Refrigeration/valveDischarge", BuiltinDataType.Int32, 60000, 0, 1))
         addTag(RealisticTag("Refrigeration/valveKing", BuiltinDataType.Int32, 60000, 0, 1))
+    }
 
-        // Each compressor gets 17 tags. Two are writable and start at 0 (hoa and presSuctionSP),
-        // and the other fifteen are Int32 RealisticTags.
+    /**
+     * Adds 17 tags for each of the two compressors. Two are writable and start at 0 (hoa and
+     * presSuctionSP), and the other fifteen are Int32 RealisticTags.
+     */
+    private fun addCompressorTags(addTag: (DriverTag) -> Unit) {
         for(i in 0 until 2) {
-            // Compressors
-            addTag(WritableTag("Refrigeration/Compressor${i+1}/hoa", initialValue = 0))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/lineVoltage", BuiltinDataType.Int32, 1000, 0, 250))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/motorAmps", BuiltinDataType.Int32, 1000, 0, 100))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/percentLoaded", BuiltinDataType.Int32, 1000, 0, 100))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/powerAvgUsage", BuiltinDataType.Int32, 1000, 0, 150))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/powerDemand", BuiltinDataType.Int32, 1000, 0, 150))
-            addTag(WritableTag("Refrigeration/Compressor${i+1}/presSuctionSP", initialValue = 0))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/pressureDischarge", BuiltinDataType.Int32, 1000, 0, 150))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/pressureInletOil", BuiltinDataType.Int32, 1000, 0, 200))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/pressureInletOilFilter", BuiltinDataType.Int32, 1000, 0, 200))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/pressureSuction", BuiltinDataType.Int32, 1000, 0, 75))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/tempDischarge", BuiltinDataType.Int32, 1000, 0, 160))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/tempInletOil", BuiltinDataType.Int32, 1000, 0, 210))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/tempOilSep", BuiltinDataType.Int32, 1000, 0, 190))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/tempSuction", BuiltinDataType.Int32, 1000, 0, 185))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/tonnageCurrent", BuiltinDataType.Int32, 1000, 0, 300))
-            addTag(RealisticTag("Refrigeration/Compressor${i+1}/tonnageIdeal", BuiltinDataType.Int32, 1000, 0, 300))
+            val compressor = "Refrigeration/Compressor${i+1}"
+            addTag(WritableTag("$compressor/hoa", initialValue = 0))
+            addTag(RealisticTag("$compressor/lineVoltage", BuiltinDataType.Int32, 1000, 0, 250))
+            addTag(RealisticTag("$compressor/motorAmps", BuiltinDataType.Int32, 1000, 0, 100))
+            addTag(RealisticTag("$compressor/percentLoaded", BuiltinDataType.Int32, 1000, 0, 100))
+            addTag(RealisticTag("$compressor/powerAvgUsage", BuiltinDataType.Int32, 1000, 0, 150))
+            addTag(RealisticTag("$compressor/powerDemand", BuiltinDataType.Int32, 1000, 0, 150))
+            addTag(WritableTag("$compressor/presSuctionSP", initialValue = 0))
+            addTag(RealisticTag("$compressor/pressureDischarge", BuiltinDataType.Int32, 1000, 0, 150))
+            addTag(RealisticTag("$compressor/pressureInletOil", BuiltinDataType.Int32, 1000, 0, 200))
+            addTag(RealisticTag("$compressor/pressureInletOilFilter", BuiltinDataType.Int32, 1000, 0, 200))
+            addTag(RealisticTag("$compressor/pressureSuction", BuiltinDataType.Int32, 1000, 0, 75))
+            addTag(RealisticTag("$compressor/tempDischarge", BuiltinDataType.Int32, 1000, 0, 160))
+            addTag(RealisticTag("$compressor/tempInletOil", BuiltinDataType.Int32, 1000, 0, 210))
+            addTag(RealisticTag("$compressor/tempOilSep", BuiltinDataType.Int32, 1000, 0, 190))
+            addTag(RealisticTag("$compressor/tempSuction", BuiltinDataType.Int32, 1000, 0, 185))
+            addTag(RealisticTag("$compressor/tonnageCurrent", BuiltinDataType.Int32, 1000, 0, 300))
+            addTag(RealisticTag("$compressor/tonnageIdeal", BuiltinDataType.Int32, 1000, 0, 300))
         }
+    }
 
-        // Each tower gets 8 tags, all RealisticTags and none writable, including the three pump
-        // tags under "Pumps". makeup is the only Int32 tag here; the rest are Float.
+    /**
+     * Adds 8 tags for each of the two cooling towers, all RealisticTags and none writable, including
+     * the three pump tags under "Pumps". makeup is the only Int32 tag here; the rest are Float.
+     */
+    private fun addCoolingTowerTags(addTag: (DriverTag) -> Unit) {
         for(i in 0 until 2) {
-            // Cooling Towers
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/fanSpeed", BuiltinDataType.Float, 1000, 100, 2000))
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/makeup", BuiltinDataType.Int32, 1000, 2, 180_000))
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/mmOH", BuiltinDataType.Float, 1000, 100, 2100))
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/pH", BuiltinDataType.Float, 1000, 100, 2200))
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/temp", BuiltinDataType.Float, 1000, 0, 212))
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/Pumps/bromineHOA", BuiltinDataType.Float, 1000, 2, 181_000))
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/Pumps/chemHOA", BuiltinDataType.Float, 1000, 2, 181_000))
-            addTag(RealisticTag("Refrigeration/Tower${i+1}/Pumps/circHOA", BuiltinDataType.Float, 1000, 2, 181_000))
+            val tower = "Refrigeration/Tower${i+1}"
+            addTag(RealisticTag("$tower/fanSpeed", BuiltinDataType.Float, 1000, 100, 2000))
+            addTag(RealisticTag("$tower/makeup", BuiltinDataType.Int32, 1000, 2, 180_000))
+            addTag(RealisticTag("$tower/mmOH", BuiltinDataType.Float, 1000, 100, 2100))
+            addTag(RealisticTag("$tower/pH", BuiltinDataType.Float, 1000, 100, 2200))
+            addTag(RealisticTag("$tower/temp", BuiltinDataType.Float, 1000, 0, 212))
+            addTag(RealisticTag("$tower/Pumps/bromineHOA", BuiltinDataType.Float, 1000, 2, 181_000))
+            addTag(RealisticTag("$tower/Pumps/chemHOA", BuiltinDataType.Float, 1000, 2, 181_000))
+            addTag(RealisticTag("$tower/Pumps/circHOA", BuiltinDataType.Float, 1000, 2, 181_000))
         }
     }
 
